When an exported point or device descriptor goes into fault, the station keeps the fact and a cause string, but not when it happened. An operator looking at a faulted export cannot tell whether it broke seconds ago or has been broken since startup. That makes it hard to match the fault against broker or network events.

Each descriptor should show, read-only, the time it last went into fault. Later fault updates while it stays faulted should not move that time. Recovery should leave it in place as a record. Nothing about how status, cause or the export itself behaves should change.

Today the base descriptor carries two diagnostic slots, `status` and `faultCause`, both flagged `READONLY | TRANSIENT`. `status` starts as `BStatus.fault` and `faultCause` starts empty. `setStatus` is a plain `set(status, value, null)` and `setFaultCause` is a plain `setString`. Nothing in this class keeps track of when a status change happened, so once a descriptor is faulted the property sheet shows that it is faulted and possibly why, but not since when.

From what I know of the program, the device descriptor calls `setStatus(BStatus.fault)` when its status is not valid and then sets a fault cause. The point descriptor compares `getStatus().getBits()` against a newly computed status before updating. Both subclasses therefore route status changes through `setStatus` in this class. That makes it the one place that sees every transition, and it is where the timestamp belongs.

I want a third diagnostic slot beside the other two, a `BAbsTime` named `faultTime`, flagged `READONLY | TRANSIENT` like its neighbours and defaulting to `BAbsTime.NULL`. Read-only keeps users from editing it in the property sheet. Transient fits because `status` itself is transient: after a restart the status is back to the default fault, and a fault time carried over from the previous run would describe a state that no longer exists. It gets the same getter, setter and `Property` field shape as the other slots, plus a matching `@NiagaraProperty` entry in the class annotation. I place it directly after `faultCause` in both the annotation and the field declarations so the three diagnostic slots stay together.

The stamping rule lives in `setStatus`. When the incoming value has the fault bit set, I stamp `BAbsTime.now()` into `faultTime` in two cases: when the current status does not carry the fault bit, which is a real ok-to-fault or stale-to-fault transition, or when `faultTime` is still null. The second case matters because of the default. A fresh descriptor starts as `BStatus.fault`, so the first `setStatus(BStatus.fault)` from a subclass would not count as a transition and would never be stamped. Checking `isNull()` covers that first fault after startup.

I stamp before calling `set(status, ...)` rather than after. Anything that reacts to the status change then already finds the matching time in `faultTime`, and never sees a fault paired with the previous fault's time or with null.

I considered overriding `changed` on the component and watching the `status` property. It would also catch writes that bypass `setStatus`. But inside `changed` the old value is already gone, so I could not tell a new fault from a repeated one without keeping a shadow copy of the previous status. A subclass that overrides `changed` without calling super would also silently lose the stamping. Putting the comparison in `setStatus` is simpler and matches how both subclasses already update status. The cost is that a raw `set(status, ...)` elsewhere would not stamp, and I believe no such call exists.

I also decided against clearing `faultTime` when the status returns to ok. The slot is meant as a record of the most recent fault. Clearing it on recovery would throw away the most useful information right after a brief outage, which is when someone is likely to look. The javadoc on the getter says so: it returns the last time the descriptor entered fault through `setStatus`, or `BAbsTime.NULL` if that has not happened since the station started.

Here is a concrete sequence. A new point descriptor has status `fault` and `faultTime` NULL. Its parent calls `setStatus(BStatus.fault)`. Under the present code the status stays fault and nothing else changes. Under the new code the incoming value is a fault and `getFaultTime().isNull()` is true, so `faultTime` becomes the current time, say 10:00:00, and then status is set. Later the point comes up and `setStatus(BStatus.ok)` is called: the value is not a fault, `faultTime` stays at 10:00:00, and status becomes ok. At 10:05:00 the point faults again and `setStatus(BStatus.fault)` is called. The current status is ok, so `faultTime` moves to 10:05:00. If the same fault is reported again at 10:06:00, the current status already has the fault bit and the time is not null, so `faultTime` stays at 10:05:00.

A status carrying other bits together with fault, for example fault plus down, is handled by `isFault()` only looking at the fault bit. Moving from plain fault to fault plus down is therefore not a new fault and does not restamp. That matches what an operator means by "when did this break". A status that loses the fault bit but keeps others, such as disabled, does not stamp either, and the next move into fault does.

`setStatus` now dereferences `value` before the set. Callers pass `BStatus` constants or built values, and a null status would not be meaningful for the slot anyway, so I add no guard. `getStatus()` keeps its cast as before. I extend its comment to mention that entering fault through `setStatus` also records the time. The `setStatus` javadoc now states the stamping rule. The class javadoc gets one sentence saying every descriptor records when it last entered fault, so subclass authors know to go through `setStatus`.

Nothing a caller relies on changes. `getStatus`, `setStatus`, `getFaultCause`, `setFaultCause` and the other accessors keep their signatures. Status values end up exactly as before, and no existing default moves. Because the new slot is transient it is never saved with the station, so saved station files are unaffected. It is not part of the Sparkplug payload, so the wire protocol is untouched. The only visible difference is one extra read-only slot on every descriptor and the time it holds. The only new import is `javax.baja.sys.BAbsTime`, from the same baja library the file already uses.

A test should pin down four things. A fresh descriptor reports `BAbsTime.NULL`. The first `setStatus(BStatus.fault)` stamps a non-null time. A repeated fault leaves that time unchanged. A fault after an intermediate `setStatus(BStatus.ok)` produces a later time, while the ok itself does not touch it. One more check should set a listener on the status property and assert that `faultTime` is already stamped when the status change arrives.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.Flags;
@@ -15,6 +16,8 @@
 /**
  * Base descriptor for all types of points exported from the Niagara station via the Sparkplug B
  * protocol. Classes that extend this must implement operation in specific scenarios.
+ * Every descriptor also records when it last entered fault, so subclasses should change the
+ * status through {@link #setStatus(BStatus)}.
  *
  */
 @NiagaraType
@@ -29,6 +32,12 @@
         name = "faultCause",
         type = "String",
         defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "faultTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
         flags = Flags.READONLY | Flags.TRANSIENT
     ),
     @NiagaraProperty(
@@ -66,17 +75,23 @@
      */
     public BStatus getStatus() {
         // The cast relies on the status slot always holding a BStatus. It starts as BStatus.fault,
-        // so a new descriptor reads as faulted until something sets its status.
+        // so a new descriptor reads as faulted until something sets its status. Entering fault
+        // through setStatus also records the time in faultTime.
         return (BStatus)get(status);
     }
 
 
     /**
-     * Sets the status property.
+     * Sets the status property. When the new value carries the fault bit and the current one does
+     * not, or no fault time has been recorded yet, the faultTime property is stamped with the
+     * current time before the status changes.
      *
      * @param value The new value of the status property.
      */
     public void setStatus(BStatus value) {
+        if (value.isFault() && (!getStatus().isFault() || getFaultTime().isNull())) {
+            setFaultTime(BAbsTime.now());
+        }
         set(status, value, null);
     }
 
@@ -117,6 +132,38 @@
      * @see com.norlaria.niagarasparkplugb.export.BSparkplugBDescriptor#setFaultCause(String)
      */
     public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+
+    /**
+     * Gets the faultTime property.
+     *
+     * @return The time this descriptor last entered fault through setStatus, or BAbsTime.NULL if
+     * that has not happened since the station started.
+     */
+    public BAbsTime getFaultTime() {
+        // BAbsTime.NULL by default. The slot is transient, so the stamp does not survive a restart,
+        // and it is kept when the status recovers so the last fault stays visible.
+        return (BAbsTime)get(faultTime);
+    }
+
+
+    /**
+     * Sets the faultTime property.
+     *
+     * @param value The new value of the faultTime property.
+     */
+    public void setFaultTime(BAbsTime value) {
+        set(faultTime, value, null);
+    }
+
+    /**
+     * Slot for the {@code faultTime} property.
+     *
+     * @see com.norlaria.niagarasparkplugb.export.BSparkplugBDescriptor#getFaultTime()
+     * @see com.norlaria.niagarasparkplugb.export.BSparkplugBDescriptor#setFaultTime(BAbsTime)
+     */
+    public static final Property faultTime = newProperty(Flags.READONLY | Flags.TRANSIENT,
+        BAbsTime.NULL, null);
 
 
     /**
